Matching of medical-network data to policies on the home screen breaks on imperfect server data. If a visibility entry has an order value that is empty, missing or not a plain number, or if a visibility entry or a policy lacks a policy id or collective id, the matching step throws. When that happens, nothing is published, the completion flag is never saved and polling stops, so the screen never gets its network assignments. Entries with bad fields should be left unlinked while every well-formed entry is still matched and the step still completes. Order values with surrounding spaces should be accepted.

The collective poll in case 7 loops over `activity.policyVisibilities` and, for each entry, over `activity.policyList`. It first skips policies whose `id` is empty. Then it compares `poliza.POLIZA` with the policy id and `poliza.COLECTIVO` with `collectiveId`, and finally compares `Integer.parseInt(poliza.ORDEN)` with `numOrder`. The existing comment admits that `ORDEN` "has to parse as a decimal integer because parseInt runs here without a guard". These fields come from server responses, so nothing promises that they are well formed.

There are several ways this throws. `Integer.parseInt` throws NumberFormatException for null, for an empty string, for " 2" with a leading space, and for anything non-numeric. `POLIZA.contentEquals(...)` or `COLECTIVO.contentEquals(...)` throws NullPointerException when the visibility side is null, or when `poliza` itself is null. `String.contentEquals(null)` also throws, so a policy with a null `collectiveId` breaks the run once its policy id matches. Nothing in case 7 catches any of this. The runnable is posted through the Handler in `extra`, which HomeDelayedTask creates, probably on the main looper, so the exception is uncaught there. If it does not crash the app outright, it still leaves the step half-done. The list is never published to `User.getInstance().listapolizasvisibilidad`, the completion boolean is never written to the editor in `arg`, and the loop has stopped anyway because the re-post only happens in the else branch.

I want bad entries to be skipped, not to abort the whole pass. At the top of the outer loop I take the entry once as a `PolizaVisibilidad`. If `poliza`, `POLIZA` or `COLECTIVO` is null, I `continue`, since such an entry cannot match any policy. Next I parse `ORDEN` once, after `trim()`, inside a try. On any exception, which covers a null `ORDEN` (NPE from trim) and an unparseable one, I print the stack trace in the file's usual way and `continue`. In the inner loop I read the policy's `collectiveId` into a local and require it to be non-null before calling `contentEquals`. The order comparison then uses the parsed `orden` and no longer calls parseInt.

Parsing once per visibility entry is better than wrapping the inner comparison in its own try/catch. A try/catch in the inner loop would parse the same string once per policy, and it would also need to decide, for every policy, what an unreadable order means. An entry whose order cannot be read can never satisfy the equality with `numOrder`, so skipping the whole entry gives the same result a guarded comparison would give. I also considered wrapping the entire loop in one try/catch. That would stop the crash, but one bad entry would still leave every later entry unlinked, and that is the wider failure I am trying to remove.

Trimming is a deliberate widening. Today " 2" throws. With the change it parses as 2 and matches a policy whose `numOrder` is 2. I cannot see any reading of a padded order that would mean anything other than the number. Values that already parse, like "1", give exactly the same result as before, because trimming them changes nothing.

Two examples. First, an entry with `POLIZA` "P1", `COLECTIVO` "C1", `ORDEN` "1", and a policy with id "P1", `collectiveId` "C1", `numOrder` 1. Before and after, `NetworkId` and `NetworkName` are set and both lists get the network appended. Second, a list where the first entry has `ORDEN` "" and the second is the matching entry above. Today the first iteration throws, the second entry is never linked, and nothing is published. With the change, the first entry is skipped with its lists untouched, the second entry is linked, the list is published, and the done flag is written.

Skipped entries stay in `policyVisibilities`, which goes to the User singleton unchanged apart from the missing network data. I update the comment near the publication to say this, replace the stale parseInt comment, and note in the case header that malformed entries are left unlinked. Nothing outside case 7 changes. The timeout logic, the re-post, the keys and the editor usage stay exactly as they are.

A test should build a HomeActivity state with `totalTasks` equal to `finishedTasks` and mix these cases: an empty `ORDEN`, a null `ORDEN`, a padded "  3", a null `COLECTIVO`, and a policy with a null `collectiveId`. It should then assert that run() does not throw, that only the well-formed entries (including the padded one) get `NetworkId`, that the list is published, and that the editor receives `putBoolean(..., true)` and `apply()`.

@@ -490,7 +490,8 @@
             }
 
             // Collective poll: waits for network data for each collective, with a time limit that
-            // depends on how many have arrived, then links policies to their networks.
+            // depends on how many have arrived, then links policies to their networks. Entries with
+            // missing policy fields or an unreadable order are left unlinked instead of aborting.
             case 7: {
                 StringDecryptor.decrypt(-2116511014825676443L);
                 HomeActivity activity = (HomeActivity) owner;
@@ -506,6 +507,23 @@
                 if (!(total != received && (received > 1 || waitSeconds <= 60) && (received <= 1 || received >= total - 1 || waitSeconds <= 30) && (received != total - 1 || waitSeconds <= 15))) {
                     // Asigna la red del cuadro médico a cada póliza
                     for (int i = 0; i < activity.policyVisibilities.size(); i++) {
+                        PolizaVisibilidad visibilidad = (PolizaVisibilidad) activity.policyVisibilities.get(i);
+                        // An entry without policy data, policy id or collective can never match,
+                        // so it is skipped rather than failing on the comparisons below.
+                        if (visibilidad.poliza == null || visibilidad.poliza.POLIZA == null
+                                || visibilidad.poliza.COLECTIVO == null) {
+                            continue;
+                        }
+                        // ORDEN is parsed once per entry, ignoring surrounding whitespace; a
+                        // missing or non-numeric value cannot equal any numOrder, so the entry is
+                        // skipped and the remaining entries are still matched.
+                        int orden;
+                        try {
+                            orden = Integer.parseInt(visibilidad.poliza.ORDEN.trim());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         // Every visibility entry is compared with every policy, so an entry
                         // matching several policies collects each network in its lists while
                         // NetworkId and NetworkName keep the last match.
@@ -513,11 +531,13 @@
                             // Policies with an empty id are skipped, so they never match an entry.
                             if (AppUtils.isNotEmpty(((DatosPolizaCuadroMedico) activity.policyList.get(j)).id)) {
                                 if (((PolizaVisibilidad) activity.policyVisibilities.get(i)).poliza.POLIZA.contentEquals(((DatosPolizaCuadroMedico) activity.policyList.get(j)).id)) {
-                                    if (((PolizaVisibilidad) activity.policyVisibilities.get(i)).poliza.COLECTIVO.contentEquals(((DatosPolizaCuadroMedico) activity.policyList.get(j)).collectiveId)) {
+                                    String collectiveId = ((DatosPolizaCuadroMedico) activity.policyList.get(j)).collectiveId;
+                                    // A policy without a collective id cannot match, and passing
+                                    // null to contentEquals would throw.
+                                    if (collectiveId != null && visibilidad.poliza.COLECTIVO.contentEquals(collectiveId)) {
                                         // A match needs the same policy id, collective and order;
-                                        // ORDEN has to parse as a decimal integer because parseInt
-                                        // runs here without a guard.
-                                        if (Integer.parseInt(((PolizaVisibilidad) activity.policyVisibilities.get(i)).poliza.ORDEN) == ((DatosPolizaCuadroMedico) activity.policyList.get(j)).numOrder) {
+                                        // the order was parsed once for this entry above.
+                                        if (orden == ((DatosPolizaCuadroMedico) activity.policyList.get(j)).numOrder) {
                                             ((PolizaVisibilidad) activity.policyVisibilities.get(i)).NetworkId = ((DatosPolizaCuadroMedico) activity.policyList.get(j)).networkId;
 
                                             ((PolizaVisibilidad) activity.policyVisibilities.get(i)).NetworkName = ((DatosPolizaCuadroMedico) activity.policyList.get(j)).networkName;
@@ -541,7 +561,7 @@
                         }
                     }
                     // The enriched visibility list goes to the User singleton once all matching is
-                    // done.
+                    // done. Skipped entries stay in the list, only without networks added to them.
                     User.getInstance().listapolizasvisibilidad = activity.policyVisibilities;
                     new Gson().toJson(activity.policyVisibilities);
                     StringDecryptor.decrypt(-2115632900172074651L);
